Callers that open the cart or the login screen can ask for no screen transition, but the request is not properly met. The login launch ignores it completely, and the cart launch only skips the app's own transition, so the platform's default animation can still play. Both screens should appear at once when no transition is requested, and everything else about how they open, including the way back from login, should stay as it is. Asking for login again when the current screen no longer leads there, for example after a double tap, should do nothing instead of crashing.

Both `launchCart` and `launchAuth` take a `disableTransition` parameter, and neither fully honours it. In `launchAuth` the parameter is never read: the body calls `navigate` with the action id and a `Bundle`, so `true` and `false` give the same result. The KDoc of `launchAuth` does not mention the parameter either, so a caller has no hint that it has no effect.

The cart case is less obvious. With `disableTransition` set, `launchCart` calls a plain `activity.startActivity(intent)`, and otherwise `startActivityWithTransition(intent)`. That reads as a choice between no animation and an animation, but a plain start on Android still gets the platform's default activity animation unless a theme or a flag says otherwise. The KDoc promises the cart page "without the screen transition", and this branch only avoids the app's own transition.

For the cart, the platform has a direct answer: `Intent.FLAG_ACTIVITY_NO_ANIMATION` tells the system not to animate the change to the started activity. I prefer it to calling `overridePendingTransition` after the start, because the wish then travels with the intent and does not depend on the order of two calls. I put it in a small private extension, `startActivityWithoutTransition`, so the two branches in `launchCart` read as the opposites they are meant to be. The `false` branch keeps its call to `startActivityWithTransition`.

For login the screen is reached through the navigation component, so an intent flag is no help. The matching tool is `NavOptions`, where an enter or exit animation of 0 means no animation. The trap is that options passed to `navigate` replace the options declared on the action as a whole; they are not merged. If I passed options holding only two zeros, any `popUpTo`, single-top or state-restoring setting on `action_componentScreen_to_auth` would be lost whenever the caller disables the transition, and the back stack would differ between the two modes.

So I start from the action's own options and rebuild them with only the enter and exit animations set to 0. The helper `withoutOpeningTransition` carries over single top, restore state, the pop-up target with its inclusive and save-state flags, and the two pop animations. I keep the pop animations because the parameter is about launching the screen; what plays when the user goes back remains the graph's decision. When the action has no options at all, the helper returns options with just the two zeros.

As an example, suppose the action declares a slide-in enter animation, a fade-out exit animation, and a pop-up target that is inclusive. Today `launchAuth(fragment, true)` slides in and fades out, exactly like `launchAuth(fragment, false)`. With the new code, `true` gives enter 0 and exit 0 with the same inclusive pop-up target, while `false` passes `null` for the options, which makes the controller use the action's own options as it does now. For the cart, `launchCart(fragment, true)` starts the same `/cart` intent, now with the no-animation flag.

Reading the action's options means looking the action up first, through `currentDestination?.getAction(...)`, and that exposes a second weakness. `navigate` resolves the id against the current destination, and it throws an `IllegalArgumentException` when it finds neither an action nor a destination for it. Judging by its name, the action probably belongs to the component screen alone. After a first tap has moved the controller on to the auth destination, a second tap handled before the old view is gone would then hit exactly that exception.

Since the lookup already tells me whether the action is available, I return when it is missing. This only affects calls that cannot navigate today: `getAction` also searches the parent graphs, so an action declared on an enclosing graph is still found. The cost is that a launch from a wholly wrong screen now does nothing instead of failing loudly. I accept that, because `launchCart` already returns quietly when it has no domain or no activity, and a double tap is the more likely cause. `findNavController()` still throws for a fragment without a controller, and I leave that alone because it signals a wiring mistake.

The method signatures stay as they are, so callers and any other implementation of the interface keep compiling. The app hands out a single lazily created `DefaultAppBackend`, and neither helper adds state to it. The tracking argument passed to the auth screen also stays the same. Both KDocs need rewriting: the cart one to say that the platform's animation is off too, and the login one to explain the parameter and the case where nothing happens.

One thing to check before merging is the navigation library version, because `popUpToId`, `shouldRestoreState` and `shouldPopUpToSaveState` need 2.4 or later. On an older version the state-saving parts would have to be dropped, since they do not exist there.

Tests should pin down the login launch with a `TestNavHostController`. With the transition disabled, the destination, the `tracking_screen` argument and the resulting back stack must match those of a normal launch, and a second call must leave the back stack unchanged without throwing. For the cart, a test should check that the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` when the parameter is `true`. The rebuilt options deserve a case with an inclusive pop-up target and pop animations, since a forgotten field there would go unnoticed on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import sc.stamp.briralix.model.shopify.WebViewMode
 import sc.stamp.briralix.template.R
@@ -31,13 +32,20 @@
     /** Opens [url] in the app's web screen; a null url opens nothing. */
     fun launchWebView(activity: FragmentActivity, url: String?, webViewMode: WebViewMode? = null)
 
-    /** Opens the shop's cart page, without the screen transition when [disableTransition]. */
+    /**
+     * Opens the shop's cart page. With [disableTransition] the page appears at once, with neither
+     * the app's screen transition nor the platform's default animation.
+     */
     fun launchCart(fragment: Fragment, disableTransition: Boolean)
 
     /** Returns to the main screen (the stamp cards), on the last tab when [restoreDefaultItem]. */
     fun launchStampCards(activity: FragmentActivity, restoreDefaultItem: Boolean)
 
-    /** Opens the login / sign-up screen from [fragment]'s navigation graph. */
+    /**
+     * Opens the login / sign-up screen from [fragment]'s navigation graph. With [disableTransition]
+     * the screen appears at once; the way back from it is animated as the graph says. Does nothing
+     * when the graph's current screen does not lead to the login, as when it is already open.
+     */
     fun launchAuth(fragment: Fragment, disableTransition: Boolean)
 
     /** Starts the main screen afresh, as at app start (after the account was deleted). */
@@ -72,7 +80,7 @@
         val activity = fragment.activity ?: return
         val intent = WebActivity.createIntent(activity, null, "https://$domain/cart", null)
         if (disableTransition) {
-            activity.startActivity(intent)
+            activity.startActivityWithoutTransition(intent)
         } else {
             activity.startActivityWithTransition(intent)
         }
@@ -83,9 +91,17 @@
     }
 
     override fun launchAuth(fragment: Fragment, disableTransition: Boolean) {
-        fragment.findNavController().navigate(
+        val navController = fragment.findNavController()
+        // Once the auth screen is on its way (a double tap), the current destination no longer has
+        // the action, and navigating by it would throw.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_componentScreen_to_auth)
+            ?: return
+        navController.navigate(
             R.id.action_componentScreen_to_auth,
             Bundle().apply { putString("tracking_screen", AUTH_TRACKING_SCREEN) },
+            // Without options of its own, the navigation takes those of the action.
+            if (disableTransition) action.navOptions.withoutOpeningTransition() else null,
         )
     }
 
@@ -95,7 +111,34 @@
         })
     }
 
+    /** Starts [intent] with no animation; a plain start still plays the platform's default one. */
+    private fun FragmentActivity.startActivityWithoutTransition(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+    }
+
+    /**
+     * These options with the opening animations switched off. Options given to a navigation replace
+     * those of its action as a whole, so everything else the action sets is carried over.
+     */
+    private fun NavOptions?.withoutOpeningTransition(): NavOptions {
+        val builder = NavOptions.Builder()
+            .setEnterAnim(NO_ANIMATION)
+            .setExitAnim(NO_ANIMATION)
+        if (this == null) return builder.build()
+        return builder
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setRestoreState(shouldRestoreState())
+            .setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build()
+    }
+
     private companion object {
+        /** The animation resource that stands for no animation at all. */
+        const val NO_ANIMATION = 0
+
         /** The auth screen's tracking name, as the home screen's action to it passes. */
         const val AUTH_TRACKING_SCREEN = "会員登録／ログイン"
     }
